The fake device store in the album screen tests hands back every row whatever media type the screen asked for. No test can therefore show that an image-only screen leaves videos out of its list, counts and covers, or the reverse for video. The combined screen is checked only for the number of types it asks for, and the video screen's request is not checked at all. Let the store answer by the requested types, and cover a device that mixes images and videos for all three kinds of screen.

The weak point is in `DeviceMedia.query`. For a URI whose last path segment is `"file"` it stores the selection args in `asked`, and then it adds every entry of `rows` to the cursor, whatever those args say. The request is recorded, but it has no influence on the answer. A real media store applies the selection, so the fake is most unlike the device exactly where the screen's `media_type` option matters.

The existing tests live with this because none of their data mixes types. The image test serves only rows whose last column is 1, and the combined test serves a single row of type 3. If either test also held a row of the wrong type, that row would come back too, and the test would describe a screen that no user sees.

Take a device with three rows: 12 in Camera of type 3, 11 in Camera of type 1, and 10 in Clips of type 3. Opened with `media_type_image`, the screen asks with the single arg `"1"`, as the first test already asserts. Under the present lines the cursor still holds all three rows, so the screen would probably show Camera with a count of 2 and Clips with 1. With filtering, the cursor holds only row 11, and the right result is Camera with a count of 1 and no Clips.

The same three rows under `media_type_video` should give rows 12 and 10, which means Camera with 1 and Clips with 1. Under `media_type_image_and_video` all three rows qualify, so Camera counts 2 and Clips counts 1. One set of data separates the three screens completely, so I keep it in one shared value instead of repeating it in each test.

The filter compares the last column of each row, as a string, with the args. That column is the media type, and the comment in the first test already relies on this. I don't parse the selection text. A small SQL interpreter in a fake would be more code than the screen under test deserves, and a check on the exact text would tie the tests to wording the screen should be free to change.

The filter has to be limited to the list's query. The comment in `query` says that the image loader for the covers also asks the store, by id. Any args on such a query would be ids or nothing, and comparing them with a media type makes no sense. Those queries therefore keep receiving every row as they do now. A list query with null args also gets every row, which is what a query without a selection means.

Filtering by args makes it more important that the args themselves are right. If the combined screen asked for type 1 twice, the present assertion on `asked!!.size` would still pass, because the size is 2. I keep that check and add a comparison of the args as a set with the image and video constants. A set leaves the order of the two args to the screen, since the order has no effect on which rows match.

The empty-device test has a similar gap. It opens `media_type_video` with no rows and expects an item count of 0, which holds whatever the screen asks for. Asserting that `asked` is exactly the video constant as a string gives the video option the same check that the image option has. I expect the screen to send one arg there, by analogy with the image case, and running the test will confirm it.

`asked` lives in the companion, so it can survive from one test to the next. If a screen stopped querying at all, a later test could read the args of an earlier screen and pass by accident. Setting it to null in `open`, next to the line that sets the rows, removes that possibility. An assertion then fails when no list query has run since that launch.

`SelectAlbumViewModel.selectedAlbum` has the same habit, because the first test's comment says its value outlives the activity. I don't reset it, since that would mean writing to the screen's own state from the test. Instead the new rows use ids 10 to 12, which no other test uses. A leftover pick such as `content://media/external/video/media/9` cannot then satisfy a new cover assertion.

The new tests need the list laid out and its titles and counts read, and the measure and layout pair is already written twice. I move it into a helper on the activity, together with the comment that explains why it is needed. A second helper returns each row's title and count as a pair. Comparing the whole list of pairs covers the item count, the order and the text at once, and a failure prints what the screen showed.

The first test can use the same comparison. It now checks a count of two albums, the title Camera and the count `"2"`, and expecting Camera with `"2"` followed by Downloads with `"1"` includes all three. It also pins the second row's title and count, which nothing reads today. The tap on row 1 and the checks after it stay as they are.

For covers I assert only where the answer is not open to interpretation. On the image screen, Camera holds just row 11, so its cover must be `content://media/external/images/media/11`. On the video screen it holds just row 12, so it must be `content://media/external/video/media/12`. On the combined screen Camera holds both, and which one becomes the cover is a choice of the screen that these tests don't state, so I check only the counts there.

That combined count does assume that the screen groups rows by bucket whatever their type. The first test already shows two rows of one bucket counted together, though both are images, so this is probably so, but the new case still has to be run to confirm it. The comments that say every query gets every row, and that each test does its own layout, would become false, so they change with the code. The filter leaves the present tests' data intact, because each of their rows has a type that its screen requests.

@@ -2,9 +2,10 @@
  * Checks the album screen against a fake MediaStore. Each test goes through open, which loads rows
  * into DeviceMedia's companion, registers the provider under the MediaStore authority and launches
  * SelectAlbumActivity with a media_type extra. The provider records the selection args of the
- * query on a URI ending in "file", so a test can check which media types the screen asked for. The
- * test then lays out the RecyclerView so its rows are bound, reads titles and counts, taps a row
- * and checks the pick in SelectAlbumViewModel.selectedAlbum.
+ * query on a URI ending in "file", so a test can check which media types the screen asked for, and
+ * answers that query with the rows of those types only. The test then lays out the RecyclerView so
+ * its rows are bound, reads titles and counts, taps a row and checks the pick in
+ * SelectAlbumViewModel.selectedAlbum.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -40,16 +41,19 @@
          */
         override fun onCreate() = true
         /**
-         * Every query gets every row, whatever the selection, args or sort; the test data is
-         * already in the order the screen should show.
+         * The list's query gets the rows whose media type, the last column, is among its args; any
+         * other query gets every row. The selection text and the sort are ignored; the test data
+         * is already in the order the screen should show.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // The covers' image loader asks the store too, by id: only the list's query counts.
-            if (uri.lastPathSegment == "file") asked = args
+            val fromList = uri.lastPathSegment == "file"
+            if (fromList) asked = args
+            val served = if (fromList && args != null) rows.filter { it.last().toString() in args } else rows
             // The requested projection becomes the cursor's columns, so each row array must hold
             // exactly that many values in that order, or MatrixCursor.addRow throws. With no rows
             // the cursor is simply empty.
-            return MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+            return MatrixCursor(projection).apply { served.forEach { addRow(it) } }
         }
         /**
          * The screen only reads, so the write methods do nothing and report nothing changed.
@@ -76,6 +80,8 @@
      */
     private fun open(mediaType: String, vararg rows: Array<Any>): SelectAlbumActivity {
         DeviceMedia.rows = rows.toList()
+        // The companion outlives a test, so the args of an earlier screen must not be left behind.
+        DeviceMedia.asked = null
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectAlbumActivity::class.java)
             .putExtra("media_type", mediaType)
@@ -83,10 +89,35 @@
     }
 
     /**
-     * The !! throws if the position has no bound view holder, which is why each test measures and
-     * lays out the list first.
+     * A device whose Camera album holds a video and an image, and whose Clips album holds a video.
+     * No other test uses these ids, so a pick left over from one cannot pass for a pick made here.
+     */
+    private val mixedMedia = arrayOf<Array<Any>>(
+        arrayOf(12L, "cam", "Camera", 3), arrayOf(11L, "cam", "Camera", 1), arrayOf(10L, "clips", "Clips", 3)
+    )
+
+    /**
+     * Without a measure and layout pass the RecyclerView binds no view holders, and row would find
+     * none.
+     */
+    private fun SelectAlbumActivity.laidOutList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * The !! throws if the position has no bound view holder, which is why the tests take the list
+     * from laidOutList.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title and the count of every album, in the order shown. */
+    private fun RecyclerView.albums() = (0 until adapter!!.itemCount).map { position ->
+        val item = row(position)
+        item.findViewById<ZTextView>(R.id.albumTitle).text.toString() to
+            item.findViewById<ZTextView>(R.id.albumCount).text.toString()
+    }
 
     @Test
     fun theAlbumsAreShownWithTheirCountsAndATapPicksOneAndCloses() {
@@ -100,13 +131,8 @@
         // which also matches the last column of each row.
         assertArrayEquals(arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()), DeviceMedia.asked)
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Without a measure and layout pass the RecyclerView binds no view holders, and row would
-        // find none.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Camera", list.row(0).findViewById<ZTextView>(R.id.albumTitle).text.toString())
-        assertEquals("2", list.row(0).findViewById<ZTextView>(R.id.albumCount).text.toString())
+        val list = activity.laidOutList()
+        assertEquals(listOf("Camera" to "2", "Downloads" to "1"), list.albums())
 
         list.row(1).performClick()
         // The Downloads cover is the images collection URI with the row's _ID 6 appended.
@@ -120,12 +146,14 @@
     fun imagesAndVideosAskForBothTypesAndAVideoCoverIsAVideoUri() {
         // The row's media type 3 is MediaStore's MEDIA_TYPE_VIDEO.
         val activity = open("media_type_image_and_video", arrayOf(9L, "clips", "Clips", 3))
-        // The combined type sends two selection args; only their number is checked here.
+        // The combined type sends one selection arg per type, in whichever order the screen likes.
         assertEquals(2, DeviceMedia.asked!!.size)
+        assertEquals(
+            setOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
+            DeviceMedia.asked!!.toSet()
+        )
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.row(0).performClick()
+        activity.laidOutList().row(0).performClick()
         // Because the row is a video, its cover uses the video collection with _ID 9 rather than
         // the images collection.
         assertEquals("content://media/external/video/media/9", SelectAlbumViewModel.selectedAlbum.value!!.coverUri)
@@ -136,5 +164,32 @@
         // With no rows the adapter is read straight away; an empty list needs no layout pass.
         val activity = open("media_type_video")
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // An empty list looks the same for every type, so the request is checked as well.
+        assertArrayEquals(arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()), DeviceMedia.asked)
+    }
+
+    @Test
+    fun anImageScreenLeavesVideosOutOfTheAlbumsCountsAndCovers() {
+        val list = open("media_type_image", *mixedMedia).laidOutList()
+        // Clips holds only a video, and Camera's video is neither counted nor used as its cover.
+        assertEquals(listOf("Camera" to "1"), list.albums())
+
+        list.row(0).performClick()
+        assertEquals("content://media/external/images/media/11", SelectAlbumViewModel.selectedAlbum.value!!.coverUri)
+    }
+
+    @Test
+    fun aVideoScreenLeavesImagesOutOfTheCountsAndCovers() {
+        val list = open("media_type_video", *mixedMedia).laidOutList()
+        assertEquals(listOf("Camera" to "1", "Clips" to "1"), list.albums())
+
+        list.row(0).performClick()
+        assertEquals("content://media/external/video/media/12", SelectAlbumViewModel.selectedAlbum.value!!.coverUri)
+    }
+
+    @Test
+    fun imagesAndVideosOfOneAlbumAreCountedTogether() {
+        val list = open("media_type_image_and_video", *mixedMedia).laidOutList()
+        assertEquals(listOf("Camera" to "2", "Clips" to "1"), list.albums())
     }
 }
